The date setting screen test checks the font dialog with a single pick at position 2. A dialog that stored the same name for every row, or mapped rows to names off by one, would likely still pass. The test should show that every position in the font list stores the matching entry of AppConstants.fontNames, and that the dialog closes after each pick. Opening the date screen and the font dialog should also be shared rather than copied, so further cases for this screen stay short and consistent.

Today the one test, switchFontAndColourAreStored, opens settings, clicks llDateSet and takes the next started activity as a DateSetActivity. It then clicks llDateTimeFont, takes the latest dialog and finds the lvFont list in it. It checks that the adapter count equals AppConstants.fontNames.length and that every row's text matches the time pattern. After that it picks exactly one row with performItemClick(null, 2, 2). It asserts that pref("fontName") equals fontNames[2] and that the dialog is no longer showing.

That single pick is the weakness. Suppose the listener always stored fontNames[2], or stored the name at position plus one while the list happened to hold repeated names. The check would still be satisfied. The header comment promises that the dialog stores the picked name, but only one position backs that promise. The mapping from each row position to its name is what a user actually relies on, so each position deserves a check.

Each pick closes the dialog, as the existing assertFalse(fonts.isShowing()) shows. So covering every position means reopening the dialog through llDateTimeFont before each pick. Copying the three lines that open the dialog and find the list into a loop would work. But the date screen is also opened inline, and any further test of this screen would need both steps again. I pull them into small private helpers: openDateSet does the settings click and AppHost.startNext cast, openFonts clicks llDateTimeFont and returns ShadowDialog.getLatestDialog(), and fontList finds lvFont in a dialog. The existing test then calls these helpers. Apart from one added check that the font dialog is showing, its behaviour does not change, because the helpers run the same calls in the same order.

I also considered adding a few extra fixed positions, such as 0 and the last one, to the existing test. That is cheaper, but it still leaves the middle unchecked and has to be kept in step with the length of fontNames. A loop over fontNames.length needs no upkeep when fonts are added or removed. A second option was to read the row's text and compare it to the stored name. The rows show a time, a newline and then some text, and the existing pattern only says ".+" for that tail. I don't know that the tail is the font name, so I don't rest a check on it.

The new test, everyFontIsStoredByItsPosition, opens the date screen once. It then walks the positions from fontNames.length - 1 down to 0. For each position it opens the dialog, asserts that the dialog is showing, and asserts that the list still has fontNames.length rows. It then clicks that position and checks pref("fontName") against fontNames[i] and that the dialog has closed. The walk runs backwards for a reason. The stored default is probably the first font or empty, so a forward walk might make its first pick equal to what was already stored and prove nothing. Ending at position 0 means that pick is made after other names were stored. If fontNames held a single entry, the loop would run once at position 0, which is still a real pick after opening. An empty fontNames would make the loop run zero times. The existing test already picks position 2, so the list must hold at least three entries.

Here is an example with at least three fonts. In the present code, a listener that ignored the position and stored fontNames[2] passes every check the file makes. In the new test, the first iteration clicks the last position and expects fontNames[length - 1]. That broken listener would store fontNames[2] instead and fail there, unless the last entry happens to equal it. An off-by-one listener is caught the same way. At position 0 it would store fontNames[1], which differs from fontNames[0] whenever the names are distinct.

The checks inside the loop also pin down that reopening works. Each openFonts call must yield a dialog that is showing and that lists one row per font. So a dialog that kept stale state, or could not be opened a second time, would fail too. The switch and colour parts of the existing test stay as they are, and no existing assertion is loosened or removed.

Beyond the test, I update the header comment so that it says the font dialog stores the name at the picked position. The header describes what the file checks, and that sentence now matches the loop. The new helpers use plain // comments like the rest of the file and the same four-space indentation. They call only what the file already calls: SettingsTest.openSettings, performClick, AppHost.startNext, ShadowDialog.getLatestDialog and findViewById. No new import is needed.

Nothing outside this file changes. SettingsTest keeps providing answer, pref, tap and openSettings as before. The helpers are private to this class, so no other test can come to depend on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Walks through the date setting screen opened from settings. Its switch sets "DateTime_status" to
  * "OFF" and back to "ONN". The font dialog lists one row per AppConstants.fontNames entry and
- * stores the picked name. The colour dialog stores a tapped colour and shows it on the screen. It
+ * stores the name at the picked position, for every position. The colour dialog stores a tapped
+ * colour and shows it on the screen. It
  * reuses SettingsTest helpers to open settings, read preferences, tap a view and answer the latest
  * alert.
  */
@@ -39,8 +40,7 @@
 
     @Test
     public void switchFontAndColourAreStored() {
-        SettingsTest.openSettings().findViewById(R.id.llDateSet).performClick();
-        DateSetActivity dateSet = (DateSetActivity) AppHost.startNext();
+        DateSetActivity dateSet = openDateSet();
 
         assertTrue(dateSet.dateTimeSwitch.isChecked());
         dateSet.dateTimeSwitch.performClick();
@@ -48,9 +48,9 @@
         dateSet.dateTimeSwitch.performClick();
         assertEquals("ONN", pref("DateTime_status"));
 
-        dateSet.findViewById(R.id.llDateTimeFont).performClick();
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        ListView list = fonts.findViewById(R.id.lvFont);
+        Dialog fonts = openFonts(dateSet);
+        assertTrue(fonts.isShowing());
+        ListView list = fontList(fonts);
         assertEquals(AppConstants.fontNames.length, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.txtNameRow);
@@ -78,4 +78,37 @@
         assertNotEquals(Color.WHITE, color);
         assertEquals(color, ((ColorDrawable) dateSet.selColorView.getBackground()).getColor());
     }
+
+    @Test
+    public void everyFontIsStoredByItsPosition() {
+        DateSetActivity dateSet = openDateSet();
+        // A pick closes the dialog, so it is opened again for each position. The walk ends at the
+        // first position so that its pick comes after other names were stored.
+        for (int i = AppConstants.fontNames.length - 1; i >= 0; i--) {
+            Dialog fonts = openFonts(dateSet);
+            assertTrue(fonts.isShowing());
+            ListView list = fontList(fonts);
+            assertEquals(AppConstants.fontNames.length, list.getAdapter().getCount());
+            list.performItemClick(null, i, i);
+            assertEquals(AppConstants.fontNames[i], pref("fontName"));
+            assertFalse(fonts.isShowing());
+        }
+    }
+
+    // Opens the date setting screen from settings.
+    private static DateSetActivity openDateSet() {
+        SettingsTest.openSettings().findViewById(R.id.llDateSet).performClick();
+        return (DateSetActivity) AppHost.startNext();
+    }
+
+    // Opens the font dialog on the given screen and returns it.
+    private static Dialog openFonts(DateSetActivity dateSet) {
+        dateSet.findViewById(R.id.llDateTimeFont).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Returns the list of fonts inside an open font dialog.
+    private static ListView fontList(Dialog fonts) {
+        return fonts.findViewById(R.id.lvFont);
+    }
 }
